Plugins carry an `interval` and a `lastRunTime`, but nothing in the base class uses them. Every plugin group has to work out for itself whether a plugin is due to run again. The `started` flag is never set, so it says nothing about whether a plugin has run. There is also no shared way to turn an interval value from the task configuration into a usable number. We want the base plugin to answer "is this plugin due now, and when is it next due". It should count its runs, mark itself started when it runs, and offer one forgiving way to read a configured interval. Missing, zero or malformed values should fall back to the default.

The base plugin holds all the scheduling state a plugin needs. `DEFAULT_INTERVAL` is 60, `interval` starts at a literal 60, and `lastRunTime` is stamped with `System.currentTimeMillis()` inside `start()`. None of it is ever read in this class. `canRun()` only asks the `condition` whether running is allowed. That is a policy question, not a timing one. So a plugin that ran a second ago and one that has never run look the same to anything that asks `canRun()`. Whoever drives the plugins has to do the arithmetic on `lastRunTime` and `interval` itself, and probably does it in more than one place.

The lifecycle flags are also half-done. The constructor sets both `started` and `finished` to false. `start()` then stamps the time and calls `finish()`, which sets `finished` to true and notifies the listener. `started` stays false forever, so a plugin that has run reports that it never started. Nothing records how many times it has run either.

I want the base class to own the timing decision. I also want to leave the existing hooks alone. `ArrayPluginData` and `ConnectionStatsPlugin` override `canRun()`, so folding a time check into `canRun()` itself would change what those overrides are layered on. It would also change the answer for every caller that uses `canRun()` as a pure permission check. Instead I add `isDue(long now)` for the timing side and `shouldRunNow(long now)`, which combines `isDue` with `canRun()`. That way the subclass overrides still take part. `canRun()` and `accepts()` keep their exact behaviour. Taking `now` as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test.

The name `DEFAULT_INTERVAL` with value 60 reads as seconds. `lastRunTime` is in milliseconds. I make that conversion explicit with a `MILLIS_PER_SECOND` constant and a `getIntervalMillis()` method. That method also guards against a non-positive `interval`, since the field is public and anything could write zero or a negative number into it. Such a value would otherwise make a plugin due on every tick, or due in the past, so it falls back to `DEFAULT_INTERVAL`. The `interval` field keeps its value of 60, but is now written as `DEFAULT_INTERVAL` so the two cannot drift apart.

`getNextRunTime()` returns 0 when the plugin has never run (`lastRunTime` still at its default of 0). Otherwise it returns `lastRunTime + getIntervalMillis()`. `isDue(now)` is true when the plugin has never run, and true when `now` is at or past the next run time. It is also true when `now` is earlier than `lastRunTime`. That last case covers a wall clock that jumped backwards. Without it, a plugin stamped with a future time would sit idle until the clock caught up again, which could be hours.

Take a plugin with the default interval of 60 and a `lastRunTime` of 1,000,000. Today nothing in the class can say whether it should run at 1,030,000; `canRun()` just returns whatever the condition says. With the new lines, `getNextRunTime()` gives 1,060,000. `isDue(1,030,000)` is false, `isDue(1,060,000)` is true, and `isDue(900,000)` is true because the clock went backwards. A freshly built plugin gives `getNextRunTime()` of 0 and `isDue` true for any `now`.

For configuration, each subclass implements `parseConfig(Map<String, Object>)`. Values in such a map can plausibly arrive as numbers or as strings, depending on how the task JSON was parsed. I add a static `parseInterval(Object raw, int fallback)`. It accepts any `Number` (via `intValue()`) or a trimmed numeric `String`, and returns the fallback for null, any other type, an unparsable string, or a value that is not positive. `applyInterval(Object raw)` is the instance convenience that writes the result into `interval` with `DEFAULT_INTERVAL` as the fallback. I deliberately take the raw value rather than a map key. The config key names are the subclasses' business, and I do not want the base class guessing at them. For example, "30" gives 30, " 45 " gives 45, a Double of 45.7 gives 45, and "0", "-5", "abc" or null all give 60.

`start()` now sets `started` to true, clears `finished`, and increments a new `runCount` before stamping `lastRunTime` and calling `finish()`. The pinning of the `TimedPluginEntry` stays first and unchanged. The order of the timestamp and the `finish()` call also stays the same, so the listener is notified exactly as before. Clearing `finished` first matters for plugins that run more than once. It means the flag reflects the current run instead of staying true from the previous one. `DnsProbe` and `StringPluginData` override `finish()`; they still get called from the same point. `getRunCount()` exposes the counter. `resetRunState()` lets a group put a plugin back to "not started, not finished" between cycles without touching `lastRunTime`, so its schedule is kept.

Callers will notice one thing. After `start()`, `started` is now true where it used to stay false. Anything that reads `started` should probably be checked for that. I expect that is the meaning it was always meant to carry. Everything else is additive: `canRun()`, `accepts()`, `computeSignature()`, `toString()` and the constructor behave as they do now. The names other files rely on, `taskConfig`, `condition`, `host`, `status`, `getSignature()` and `accepts()`, are untouched.

A test should pin down several things. `isDue` is true before the first run, false one millisecond before `lastRunTime + interval * 1000`, true at exactly that instant, and true when `now` precedes `lastRunTime`. `getIntervalMillis()` falls back to 60,000 when `interval` is 0 or negative. `parseInterval` covers Integer, Long, Double, a padded string, an empty string, a negative value, null and an unrelated object. After `start()`, `started` and `finished` are both true and `runCount` is 1; a second `start()` makes it 2. `shouldRunNow` is false whenever the condition disallows running, even when the plugin is due.

@@ -19,6 +19,7 @@
 
 public abstract class BasePlugin extends BaseHarvestable {
     protected static final int DEFAULT_INTERVAL = 60;
+    protected static final long MILLIS_PER_SECOND = 1000L;
     public static AgentLogger log = LoggerFactory.getLogger();
     public ConfigItem taskConfig;
     public PluginCondition condition;
@@ -26,13 +27,34 @@
     public boolean finished;
     public String host = "";
     public long lastRunTime;
-    public int interval = 60;
+    public int interval = DEFAULT_INTERVAL;
     public int status = -1;
+    protected int runCount;
     protected PluginGroup listener;
     protected boolean enabled = true;
     protected String signature;
 
     protected abstract void parseConfig(Map<String, Object> map);
+
+    protected void applyInterval(Object raw) {
+        this.interval = parseInterval(raw, DEFAULT_INTERVAL);
+    }
+
+    protected static int parseInterval(Object raw, int fallback) {
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
 
     public abstract boolean shouldReport();
 
@@ -58,6 +80,9 @@
         if (entry != null) {
             entry.pinned = true;
         }
+        this.started = true;
+        this.finished = false;
+        this.runCount++;
         this.lastRunTime = System.currentTimeMillis();
         finish();
     }
@@ -69,6 +94,40 @@
 
     public boolean canRun() {
         return this.condition.isAllowed();
+    }
+
+    public long getIntervalMillis() {
+        return (this.interval > 0 ? this.interval : DEFAULT_INTERVAL) * MILLIS_PER_SECOND;
+    }
+
+    public long getNextRunTime() {
+        if (this.lastRunTime <= 0) {
+            return 0L;
+        }
+        return this.lastRunTime + getIntervalMillis();
+    }
+
+    public boolean isDue(long now) {
+        if (this.lastRunTime <= 0) {
+            return true;
+        }
+        if (now < this.lastRunTime) {
+            return true;
+        }
+        return now >= getNextRunTime();
+    }
+
+    public boolean shouldRunNow(long now) {
+        return isDue(now) && canRun();
+    }
+
+    public int getRunCount() {
+        return this.runCount;
+    }
+
+    public void resetRunState() {
+        this.started = false;
+        this.finished = false;
     }
 
     public boolean accepts(PluginGroup p) {
